The wheelchair person form loses its state whenever Android recreates the screen, such as on rotation or when the system reclaims it while the camera is open. A new record then gets a new person id, so photos already uploaded belong to a person the save never refers to. The chosen photos and the picked date disappear, and a camera result that arrives after recreation is uploaded to the ID-card column whichever photo was tapped. The form should come back exactly as the user left it and deliver each picked photo to the slot that was tapped.

Today the screen builds all of its working state in onCreate through initView, and nothing of that state is saved. A new record gets its personId from UUIDGenerator.generate(). The slot of a pending picker result lives only in addStr. The two photo strings live only in imgStr1 and imgStr2, and the claim date lives in jobTv. When Android destroys and recreates the activity, initView runs again against the same intent. It generates a fresh personId, leaves addStr null and resets both photo strings to "". There is no onSaveInstanceState override, so this is simply how the class behaves.

This matters most for the camera. addImg calls isCamera(true), and the camera is exactly the moment when the system is most likely to reclaim the calling activity. The comment in onActivityResult states the consequence: any addStr other than "cjStr", including null, falls to the ID card branch.

Take a new record whose person id is A. The user taps the disability photo and takes a picture, and the activity is recreated before the result arrives. Under the present lines, the new instance gets a different id B and addStr is null. The result goes to the else branch, and the image is uploaded as PERSON_IDCARD_PHOTO under B. onLoadImg receives "sqStr" and shows the image in the ID card view. So the photo lands in the wrong column, under an id that differs from the one the earlier uploads used.

A second example is a plain rotation after the ID card photo has been uploaded. imgStr2 is back to "", and the ID card view is empty because nothing reloads it. Tapping save sends a new personId together with "" for the photo. The uploaded image is orphaned under the old id.

The fix is to write the state that initView cannot rebuild into the instance-state Bundle and to read it back during onCreate. That state is personId, dispense_id, addStr, imgStr1, imgStr2 and the text of jobTv. onCreate already receives savedInstanceState, so I pass it into initView. Bundle is already imported, so no new import is needed.

The three EditTexts need no help. They have ids, and the framework restores their text itself after onCreate, so a user's edits overwrite whatever fillFromRecord set from listBean. jobTv is a plain TextView and probably does not have freezesText set in the layout, so its date has to be saved explicitly.

I could have gone the other way and rebuilt everything from the intent and listBean, for example by handing the listBean back through the intent. That works for an existing record but not for a new one: the generated id, any uploaded photo strings and the picked slot exist nowhere except in this instance. A ViewModel or a retained object would survive rotation but not process death, and process death is the camera case. The saved-state Bundle covers both.

To make restoring clean, I split initView into steps. applyEditMode holds the existing status check unchanged, because status is read from the intent, which survives recreation anyway. fillFromRecord copies the listBean fields. It now only records the photo strings instead of loading them into the views. restoreState lays the saved values over what the intent and record produced. A single showPhotos then loads whichever of imgStr1 and imgStr2 is non-empty. Loading once at the end keeps the earlier rule that a photo is loaded only when it has a string. It also avoids loading a record's old photo and then immediately replacing it with a newer uploaded one.

Precedence needs care. Saved state wins over the record, because it holds what happened after the record was opened: a newly uploaded photo or a newly picked date. UUID generation must be skipped whenever a saved id exists. Otherwise the new-record path would still produce a second person on recreation.

I gate the restore on the saved personId being non-empty. A record whose person_id is empty therefore falls back to the old behaviour. That is acceptable, because its uploads had no usable key in the first place. For dispense_id and the photo strings I read with Bundle.getString(key, default). A missing or null value then keeps the intent's dispense_id, or "" for a photo, and saveInfo keeps its guarantee that it never sends null photo strings.

onActivityResult also changes in meaning. With addStr restored, the null case should no longer occur, and if it does, guessing the ID card column is the wrong answer. The result is now matched explicitly against "cjStr" and "sqStr". Anything else uploads nothing and only clears the picker cache, the same cleanup onLoadImg would otherwise have done.

The two upload branches were identical except for the current photo string, the column and the flag. They now share one helper. It keeps the existing steps in the existing order: listStr is refilled with only the slot's current photo, the picked media are turned into Files, and the table, personId, column and flag are passed to imgPresenter.load as before. A cancelled picker still does nothing, and addStr keeps its last value. That is harmless, because the next tap on a photo overwrites it. With the fix, the first example uploads to PERSON_DISABLE_PHOTO under A with listStr holding the restored imgStr1, and onLoadImg shows the image in cjImgIv.

Some things are out of reach. If the activity is recreated while an upload is in flight, the upload presenter probably still reports to the old instance. The new instance then keeps the previous photo string until the user picks again. Read-only screens have nothing pending, but they restore the same way, and that is harmless. Callers keep starting the screen with the same extras. Nothing about the intent contract, the upload columns or the save arguments changes.

A test should recreate the activity for a new record and check that personId survives. It should set addStr to "cjStr", recreate, deliver a 188 result, and check that the upload goes to PERSON_DISABLE_PHOTO. It should check that an imgStr2 set by onLoadImg and a picked date survive rotation and reach loadSave. It should check that a first start with a listBean still shows the record's photos. Finally, it should check that a result with no slot triggers no upload.

@@ -60,14 +60,27 @@
     ImageView cjImgIv;
     private InputMethodManager imm = null;
     /**
+     * Keys under which the unsaved form state is kept when the screen is recreated, for example
+     * after a rotation or after the system reclaims the activity while the camera is open.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_DISPENSE_ID = "state_dispense_id";
+    private static final String STATE_ADD_STR = "state_add_str";
+    private static final String STATE_IMG_STR1 = "state_img_str1";
+    private static final String STATE_IMG_STR2 = "state_img_str2";
+    private static final String STATE_DATE = "state_date";
+    /**
      * addStr names the photo slot a pending picker result belongs to: "sqStr" for the ID card
-     * image, "cjStr" for the disability image. onActivityResult reads it after the picker returns.
+     * image, "cjStr" for the disability image. onActivityResult reads it after the picker returns,
+     * and it is kept across recreation so a result delivered to a new instance still finds its
+     * slot.
      */
     private String nameStr, iphoneStr, idCardStr, dataStr, addStr, status;
     UploadPicturesPresenter imgPresenter;
     /**
      * imgStr1 holds the disability photo and imgStr2 the ID card photo. Both start as "" so
-     * saveInfo can send them even when no photo was ever set.
+     * saveInfo can send them even when no photo was ever set. Both are kept across recreation, so
+     * an uploaded photo is still shown and still sent by saveInfo.
      */
     private String imgStr1 = "", imgStr2 = "";
     private List<com.luck.picture.lib.entity.LocalMedia> imgLocal = new ArrayList<>();
@@ -79,7 +92,9 @@
     WheelChairPersonPresenter presenter;
     /**
      * personId comes from listBean when editing, otherwise from UUIDGenerator. It keys both photo
-     * uploads and the save, so all of them refer to the same person.
+     * uploads and the save, so all of them refer to the same person. A recreated screen reuses the
+     * saved id instead of generating a new one, so photos uploaded before recreation still belong
+     * to the person that is saved.
      */
     private String dispense_id, personId;
     WheelChairPersonnelListBean.ListBean listBean;
@@ -87,12 +102,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first start. When the screen is recreated it carries the
+     * state written by onSaveInstanceState, which wins over both the intent and listBean.
+     */
+    private void initView(Bundle savedInstanceState) {
         dispense_id = getIntent().getStringExtra("dispense_id");
         status = getIntent().getStringExtra("status");
+        applyEditMode();
+        presenter = new WheelChairPersonPresenter(this);
+        imgPresenter = new UploadPicturesPresenter(this);
+        // A non-null listBean means an existing record is shown. Its dispense_id replaces the one
+        // read from the intent extra.
+        listBean = (WheelChairPersonnelListBean.ListBean) getIntent().getSerializableExtra("listBean");
+        if (listBean != null) {
+            fillFromRecord();
+        }
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PERSON_ID))) {
+            // The saved values are newer than the record: they include photos uploaded and a date
+            // picked before the screen was recreated.
+            restoreState(savedInstanceState);
+        } else if (listBean == null) {
+            // A new record gets its id before any photo upload, because uploads already need
+            // personId.
+            personId = UUIDGenerator.generate();
+        }
+        showPhotos();
+    }
+
+    private void applyEditMode() {
         // Only status "1" makes the form editable. Any other value, including null when the extra
         // is absent, hides the save button and disables every input.
         if ("1".equals(status)) {
@@ -109,34 +150,52 @@
             cjImgIv.setEnabled(false);
             idCardIv.setEnabled(false);
         }
-        presenter = new WheelChairPersonPresenter(this);
-        imgPresenter = new UploadPicturesPresenter(this);
-        // A non-null listBean means an existing record is shown. Its dispense_id replaces the one
-        // read from the intent extra.
-        listBean = (WheelChairPersonnelListBean.ListBean) getIntent().getSerializableExtra("listBean");
-        if (listBean != null) {
-            personId = listBean.person_id;
-            dispense_id = listBean.dispense_id;
-            nameEt.setText(listBean.dispense_name);
-            idCardEt.setText(listBean.dispense_disableid);
-            // Appending "" turns the value into text whatever its declared type.
-            iphoneEt.setText(listBean.dispense_number + "");
-            jobTv.setText(listBean.dispense_time);
-            // A photo is loaded only when the record has one. Otherwise the matching imgStr stays
-            // "".
-            if (!TextUtils.isEmpty(listBean.person_idcard_photo)) {
-                imgStr2 = listBean.person_idcard_photo;
-                Picasso.with(WheelChairPersonnelInfoActivity.this).load(imgStr2).into(idCardIv);
-            }
-
-            if (!TextUtils.isEmpty(listBean.person_disable_photo)) {
-                imgStr1 = listBean.person_disable_photo;
-                Picasso.with(WheelChairPersonnelInfoActivity.this).load(imgStr1).into(cjImgIv);
-            }
-        } else {
-            // A new record gets its id before any photo upload, because uploads already need
-            // personId.
-            personId = UUIDGenerator.generate();
+    }
+
+    private void fillFromRecord() {
+        personId = listBean.person_id;
+        dispense_id = listBean.dispense_id;
+        nameEt.setText(listBean.dispense_name);
+        idCardEt.setText(listBean.dispense_disableid);
+        // Appending "" turns the value into text whatever its declared type.
+        iphoneEt.setText(listBean.dispense_number + "");
+        jobTv.setText(listBean.dispense_time);
+        // A photo string is taken only when the record has one. Otherwise the matching imgStr
+        // stays "". showPhotos loads the images once the final strings are known.
+        if (!TextUtils.isEmpty(listBean.person_idcard_photo)) {
+            imgStr2 = listBean.person_idcard_photo;
+        }
+
+        if (!TextUtils.isEmpty(listBean.person_disable_photo)) {
+            imgStr1 = listBean.person_disable_photo;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        personId = state.getString(STATE_PERSON_ID);
+        dispense_id = state.getString(STATE_DISPENSE_ID, dispense_id);
+        addStr = state.getString(STATE_ADD_STR);
+        imgStr1 = state.getString(STATE_IMG_STR1, "");
+        imgStr2 = state.getString(STATE_IMG_STR2, "");
+        // jobTv is a plain TextView and probably does not keep its text itself, unlike the
+        // EditTexts, whose text the framework restores after onCreate.
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            jobTv.setText(date);
+        }
+    }
+
+    /**
+     * A photo is loaded only when its string is not empty, whether it came from the record, from
+     * saved state or from neither.
+     */
+    private void showPhotos() {
+        if (!TextUtils.isEmpty(imgStr2)) {
+            Picasso.with(WheelChairPersonnelInfoActivity.this).load(imgStr2).into(idCardIv);
+        }
+
+        if (!TextUtils.isEmpty(imgStr1)) {
+            Picasso.with(WheelChairPersonnelInfoActivity.this).load(imgStr1).into(cjImgIv);
         }
     }
 
@@ -167,6 +226,21 @@
         }
     }
 
+
+    /**
+     * Keeps what initView cannot rebuild from the intent: the person id, the pending photo slot,
+     * both photo strings and the picked date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_DISPENSE_ID, dispense_id);
+        outState.putString(STATE_ADD_STR, addStr);
+        outState.putString(STATE_IMG_STR1, imgStr1);
+        outState.putString(STATE_IMG_STR2, imgStr2);
+        outState.putString(STATE_DATE, jobTv.getText().toString());
+    }
 
     /**
      * 选择相册
@@ -259,35 +333,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    if (listStr != null) {
-                        listStr.clear();
-                    }
-                    // Any addStr other than "cjStr", including null, falls to the ID card branch.
+                    // addStr was restored in onCreate if the screen was recreated while the picker
+                    // or camera was open, so the result still goes to the slot that was tapped.
                     if ("cjStr".equals(addStr)) {
-                        listStr.add(imgStr1);
-                        imgLocal = PictureSelector.obtainMultipleResult(data);
-                        List<File> list = new ArrayList<>();
-                        for (com.luck.picture.lib.entity.LocalMedia localMedia : imgLocal) {
-                            // Each picked item's path becomes a File. With maxSelectNum(1) the
-                            // list holds at most one file.
-                            File file2 = new File(localMedia.getPath());
-                            list.add(file2);
-                        }
                         // Uploads under table DISPENSE_PERSON and column PERSON_DISABLE_PHOTO for
                         // this personId. The "cjStr" flag comes back in onLoadImg to pick the
                         // slot.
-                        imgPresenter.load(list, "DISPENSE_PERSON", personId, "PERSON_DISABLE_PHOTO", "cjStr", listStr);
-                    } else {
-                        listStr.add(imgStr2);
-                        imgLocal = PictureSelector.obtainMultipleResult(data);
-                        List<File> list = new ArrayList<>();
-                        for (com.luck.picture.lib.entity.LocalMedia localMedia : imgLocal) {
-                            File file2 = new File(localMedia.getPath());
-                            list.add(file2);
-                        }
+                        uploadPicked(data, imgStr1, "PERSON_DISABLE_PHOTO", "cjStr");
+                    } else if ("sqStr".equals(addStr)) {
                         // Same as the other branch, but for the PERSON_IDCARD_PHOTO column and the
                         // "sqStr" flag.
-                        imgPresenter.load(list, "DISPENSE_PERSON", personId, "PERSON_IDCARD_PHOTO", "sqStr", listStr);
+                        uploadPicked(data, imgStr2, "PERSON_IDCARD_PHOTO", "sqStr");
+                    } else {
+                        // No known slot: the picked file is not uploaded to a guessed column, and
+                        // the picker's cache is cleared as an upload result would have done.
+                        PictureFileUtils.deleteCacheDirFile(WheelChairPersonnelInfoActivity.this);
                     }
                     break;
 
@@ -296,6 +356,27 @@
     }
 
     /**
+     * Uploads the picked image for one photo slot. listStr is refilled with only currentImg, the
+     * slot's present photo string, before it goes to the upload presenter with the slot's column
+     * and flag.
+     */
+    private void uploadPicked(Intent data, String currentImg, String column, String flag) {
+        if (listStr != null) {
+            listStr.clear();
+        }
+        listStr.add(currentImg);
+        imgLocal = PictureSelector.obtainMultipleResult(data);
+        List<File> list = new ArrayList<>();
+        for (com.luck.picture.lib.entity.LocalMedia localMedia : imgLocal) {
+            // Each picked item's path becomes a File. With maxSelectNum(1) the list holds at most
+            // one file.
+            File file2 = new File(localMedia.getPath());
+            list.add(file2);
+        }
+        imgPresenter.load(list, "DISPENSE_PERSON", personId, column, flag, listStr);
+    }
+
+    /**
      * This screen never requests a list, so both list callbacks are left empty.
      */
     @Override
